A Subject can lack its id, curriculum_id or type in two different ways. The value is null when the JSON says null, and it is -1 when the field is absent or when the record is simply Subject(). Every caller has to remember both cases, and a check for null alone accepts an empty record as a real subject.

Let callers ask a Subject directly whether it has an id, a curriculum and a type, with the same answer for both kinds of missing value. The existing fields, their defaults, the JSON mapping and the parcel layout must stay as they are.

Subject declares id, curriculum_id and type as nullable Ints that default to -1. A missing number can therefore reach a caller in two forms. If the JSON carries an explicit null, the property is null. If the key is absent, the constructor default applies and the property is -1. Nothing in the class says that these two forms mean the same thing, so each caller has to find that out and test for both.

The -1 form is not a rare corner case. VideoResponse declares its subject as a non-null Subject with Subject() as the default, so a video without a subject still carries a Subject whose id is -1. A caller that writes subject.id != null gets true for that record and treats it as a real subject. ClassroomSubject uses a nullable subject instead, so code that handles both types probably already mixes two styles of check.

The tempting fix is to change the three defaults from -1 to null, which would leave only one form of missing. I reject it because it changes what Subject() returns today, and a caller that compares with -1 would silently stop matching. Turning -1 into null while reading a parcel has a similar flaw: a record would then differ from itself after a trip between two components. The stored values should stay as they are, and only the question asked about them should be new.

So I add three read-only Boolean properties, hasId, hasCurriculum and hasType. Each one passes its field to a single private helper, isSet, which returns true when the value is neither null nor the marker. Three separate properties suit the data better than one overall check, because a subject can plausibly have an id and still belong to no curriculum. One combined answer would hide which part is missing.

The marker needs a name, because the helper and the three defaults have to agree on it. I put a private constant UNSET with the value -1 in the companion object and use it in the constructor as well. If the literal stayed in the constructor and a second -1 appeared in the helper, a later change to one of them could break the check without any compile error. The constant stays private because callers should use the properties and never need the number.

Two inputs show the effect. For Subject(), the id is -1 under the present lines, so id != null is true and the record looks real. Under the new lines the id is still -1, but hasId is false, and so are hasCurriculum and hasType. For Subject(id = 5, curriculum_id = null), hasId is true, while hasCurriculum is false because of the null and hasType is false because type keeps its default. An id of 0 counts as set, since nothing in the class gives 0 a special meaning.

The new properties must not disturb the JSON mapping or the parcel. Each is a getter without a backing field and is not a constructor parameter, so it holds no state that would have to be filled from JSON or written out. The header warns that writeToParcel and createFromParcel must handle the fields in exactly the same order and format, and I leave both sequences untouched. The generated equals, hashCode and copy use only constructor parameters, so they do not change either.

Parcelling also preserves the answers. A null Int is written as a flag alone and comes back as null, while -1 is an ordinary present value and comes back as -1. Both forms are therefore still recognised as missing on the receiving side. The comment in createFromParcel mentions the -1 constructor default, so I reword it to use the constant's name and state this property. The header also gains a short paragraph that points readers to the three new properties, because the two forms of missing are easy to overlook.

Tests should pin down each property for null, for the default, for 0 and for an ordinary positive value. They should also assert that Subject() still has -1 in id, curriculum_id and type, because callers may depend on that. A parcel round trip of one record with a null id and another with the default id should return the same id as before and keep hasId false. Finally, it is worth parsing JSON with an absent curriculum_id and JSON with a null one through the app's own Moshi setup, to confirm that hasCurriculum is false in both cases.

@@ -3,6 +3,10 @@
  * can be passed between Android components. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in exactly the same order and format, or every later field is read from the wrong
  * position.
+ *
+ * An Int that the JSON leaves out falls back to UNSET, while an explicit JSON null stays null.
+ * Both mean that the value is missing, so ask hasId, hasCurriculum or hasType instead of
+ * comparing the field with either of them.
  */
 package com.sytatia.app.data.model.response
 
@@ -11,11 +15,11 @@
 import com.squareup.moshi.Json
 
 data class Subject(
-    @Json(name = "id") val id: Int? = -1,
+    @Json(name = "id") val id: Int? = UNSET,
     @Json(name = "name") val name: String? = "",
-    @Json(name = "curriculum_id") val curriculum_id: Int? = -1,
+    @Json(name = "curriculum_id") val curriculum_id: Int? = UNSET,
     @Json(name = "description") val description: String? = "",
-    @Json(name = "type") val type: Int? = -1,
+    @Json(name = "type") val type: Int? = UNSET,
     @Json(name = "created_at") val created_at: String? = "",
     @Json(name = "updated_at") val updated_at: String? = "",
     @Json(name = "deleted_at") val deleted_at: String? = "",
@@ -23,6 +27,28 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // The three properties below are computed from the fields on each call. They hold no state of
+    // their own, so they are neither mapped from JSON nor written to the parcel.
+
+    /**
+     * True when this record carries the id of a subject. A bare Subject() answers false, and so
+     * does a record whose id is null.
+     */
+    val hasId: Boolean
+        get() = isSet(id)
+
+    /**
+     * True when this subject is assigned to a curriculum.
+     */
+    val hasCurriculum: Boolean
+        get() = isSet(curriculum_id)
+
+    /**
+     * True when the type of this subject is known.
+     */
+    val hasType: Boolean
+        get() = isSet(type)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -57,12 +83,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Subject> {
+        // Default of every Int field. The constructor and isSet must agree on this value.
+        private const val UNSET = -1
+
+        // Only null and UNSET count as missing; any other number, 0 included, is a real value.
+        private fun isSet(value: Int?): Boolean {
+            return value != null && value != UNSET
+        }
+
         override fun createFromParcel(parcel: Parcel): Subject {
 
             return parcel.run {
                 // Arguments are read in the order they were written, and each flag readInt runs
-                // before its value readInt. A null Int comes back as null, not as the -1
-                // constructor default.
+                // before its value readInt. A null Int comes back as null, not as the UNSET
+                // constructor default, and UNSET comes back as UNSET. isSet therefore gives the
+                // same answer before and after parcelling.
                 Subject(
                     if (readInt() != 0) readInt() else null,
                     readString(),
